Every request in the application goes through the shared HTTP client, and that client is built with the library defaults, which let only two connections be open to any one host at a time. The authorization check runs per incoming request and the login and registration calls probably hit the same service, so under concurrent load threads queue, with no time limit, for one of those two connections. The pool should allow far more parallel requests per host by default. Operators should be able to tune the limits through the system properties httpclient.pool.maxTotal and httpclient.pool.maxPerRoute.

Today the single static client comes from HttpClients.createDefault(). Under the hood that builds a pooling connection manager with the library defaults: twenty connections in total and two per route, where a route is a host and port. The comment on the field says every call reuses the client's connection pool, which is true. But reuse does not help when the pool is this small and almost all the traffic goes to one host.

The traffic goes to very few places. AuthorizeHandler calls getAuthority against the configured auth_service_path, and it is probably invoked for each incoming request it guards. ServiceLoginImpl and ServiceRegersterImpl post to the login and register endpoints and to auth_ip_port plus auth_api_url, which are probably the same service. So nearly every request lands on one route. With a per-route cap of two, at most two threads can be inside httpClient.execute for that service at once, and the rest wait for a lease. The default connection request timeout does not limit that wait, so it becomes hidden latency on the hot path. If the service is slow, the wait grows without bound.

The fix is to build the client around a PoolingHttpClientConnectionManager that I configure myself. HttpClients.custom().setConnectionManager(...).build() produces the same kind of client that createDefault gives. It has the same default socket factories, the same cookie and redirect handling, and does not read the system-wide http.* properties. Only the pool limits change. The request building, the Authorization header logic, the response handlers and the null-on-IOException behaviour of send all stay as they are. Every caller keeps getting the same strings, and getAuthority keeps throwing what it throws today.

For the limits, I choose fifty per route and two hundred in total. These defaults let a burst of authorization checks proceed in parallel without opening an unbounded number of sockets to the service. Because the right numbers depend on the deployment and on what the auth service can take, I make both overridable through the system properties httpclient.pool.maxTotal and httpclient.pool.maxPerRoute. These are new, optional JVM flags. Nothing that exists today depends on them, and leaving them unset gives the new defaults.

Reading the properties goes through a small helper built on Integer.getInteger(name, fallback). That call already returns the fallback when the property is missing or not a number. The helper also replaces zero and negative values with the fallback. A pool of size zero would make every lease wait forever, which is exactly the failure I am removing.

There is one interaction to guard against. If someone sets maxPerRoute higher than maxTotal, the total silently caps every route. So the manager takes Math.max of the two as its total, and the per-route setting then means what it says.

I also considered the alternative the code itself hints at, which is giving each method its own client or building a client per call. That would defeat connection reuse entirely and add TCP and TLS setup to every request. The shared-client design is right; only its pool is undersized.

Initialisation order matters because everything is static. The logger comes first, then the two limit constants, then the httpClient field, whose initializer calls a private connectionManager() method that reads those constants. Since the constants appear above the client field, they are assigned before the client is built. Static helper methods can be called from initializers regardless of where they sit. PoolingHttpClientConnectionManager is thread-safe, as the old implicit one was. The client still owns and closes its manager, though nothing in this class closes the client today.

While I am on the hot path, body() is worth a look because it runs for every response. It calls response.getEntity() twice and passes the charset as the string "UTF-8", which EntityUtils turns into a Charset by name lookup on each call. Holding the entity in a local and passing StandardCharsets.UTF_8 gives the same result with less work. UTF-8 remains the fallback when the response declares no charset, and a missing entity still yields null. This is minor next to the pool, but it needs only two extra imports.

A few comments need updating. The file header describes the class and should mention the shared pool and its two properties. The javadoc on the client field should say why the pool is sized explicitly. The comment in getAuthority about releasing the connection stays true, but it is the reason a larger pool is safe: the handler consumes the body and hands the connection back before returning, so I extend it to say so. The comment in send is still accurate and stays.

For a concrete picture, take ten threads calling getAuthority against the same auth service while each response takes about as long as the service needs. Under the present lines, two requests run and eight block waiting for a lease, so the tenth caller waits roughly five service round-trips. Under the new lines, all ten lease their own connection, since ten is below both fifty and two hundred, and all finish in about one round-trip. As a second example, take a JVM started with -Dhttpclient.pool.maxPerRoute=300 and no total. It gets three hundred per route and a total of three hundred, not the two hundred default, because of the Math.max. A value of 0 or of "abc" falls back to fifty.

A test should pin down three things. First, the helper returns the fallback for a missing property, a non-numeric value, zero and a negative number, and returns the parsed value otherwise. Second, the total never ends up below the per-route limit. Third, more than two concurrent doGet calls against a slow local server all run at once rather than two at a time. Existing behaviour around a blank Authorization, a null body and the error object built by getAuthority should be re-checked unchanged.

@@ -3,15 +3,19 @@
  * is added only when the given value is not blank. doPost and doGet go through send, which reads
  * the body as UTF-8 whatever the HTTP status and turns an IOException into a logged null.
  * getAuthority lets exceptions propagate instead, and it reshapes any non-200 answer into a small
- * JSON error object.
+ * JSON error object. All requests draw on one connection pool; its total and per-host limits
+ * default to 200 and 50 and can be changed with the system properties httpclient.pool.maxTotal and
+ * httpclient.pool.maxPerRoute.
  */
 package com.ralsatra.util;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -22,6 +26,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +39,40 @@
 	private static Logger logger = LoggerFactory.getLogger(HttpClientNet.class);
 
 	/**
-	 * One client is shared by every static method, so all requests reuse its connection pool.
+	 * Upper bound of pooled connections across all hosts, from -Dhttpclient.pool.maxTotal.
 	 */
-	private static CloseableHttpClient httpClient = HttpClients.createDefault();
+	private static final int MAX_TOTAL = poolSize("httpclient.pool.maxTotal", 200);
+
+	/**
+	 * Upper bound of pooled connections to one host and port, from -Dhttpclient.pool.maxPerRoute.
+	 * The library default is 2, which makes concurrent calls to the same service queue for a
+	 * connection.
+	 */
+	private static final int MAX_PER_ROUTE = poolSize("httpclient.pool.maxPerRoute", 50);
+
+	/**
+	 * One client is shared by every static method, so all requests reuse its connection pool. The
+	 * pool is sized explicitly because nearly all calls go to one service, and the default
+	 * per-route limit would let only two of them run at a time.
+	 */
+	private static CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager(connectionManager()).build();
+
+	private static PoolingHttpClientConnectionManager connectionManager() {
+		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+		// A total below the per-route limit would silently cap every route, so it is raised to match.
+		manager.setMaxTotal(Math.max(MAX_TOTAL, MAX_PER_ROUTE));
+		manager.setDefaultMaxPerRoute(MAX_PER_ROUTE);
+		return manager;
+	}
+
+	/**
+	 * Reads a pool limit from a system property; a missing, non-numeric, zero or negative value
+	 * gives the fallback, since an empty pool would make every request wait forever.
+	 */
+	private static int poolSize(String property, int fallback) {
+		Integer value = Integer.getInteger(property, fallback);
+		return value > 0 ? value : fallback;
+	}
 
 	/**
 	 * POST JSON，返回响应内容(不论HTTP状态)，请求失败返回null
@@ -56,8 +92,9 @@
 	 * 权限认证：HTTP状态为200时返回响应内容，否则返回{responseStatusCode:xxx,ecode:xx,enote:xxxx}
 	 */
 	public static String getAuthority(String url, String authorization, String json) throws ClientProtocolException, IOException {
-		// execute with a response handler consumes the entity and releases the connection before
-		// it returns the handler's value.
+		// execute with a response handler consumes the entity and releases the connection back to
+		// the pool before it returns the handler's value, so the next call to the same host can
+		// reuse it.
 		return httpClient.execute(post(url, json, authorization), response -> {
 			String body = body(response);
 			int status = response.getStatusLine().getStatusCode();
@@ -111,7 +148,9 @@
 	}
 
 	private static String body(HttpResponse response) throws IOException {
-		// A response without an entity yields null rather than an empty string.
-		return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+		// A response without an entity yields null rather than an empty string. UTF-8 is used when
+		// the response names no charset; the Charset constant spares a lookup by name per call.
+		HttpEntity entity = response.getEntity();
+		return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
 	}
 }
